The clip list of a program can only be read from the first item of the list it is given. When just a few rows are showing, the clips at the other end stay out of sight until the whole list is opened. Let the host switch the rows to start from the end of the list and back again, and ask which order is in use. List order stays the default, the number of visible rows must not change, and the host's own list must not be reordered. A tap must always open the clip its row displays, including right after a switch.

Each row takes its clip with mArrData.get(position), so row 0 is always item 0 and the rows follow the list forwards. The number of rows is mShowingListCount, which is kept within the size of the list. Together these mean that a short view always shows the head of the list. With five clips and two rows showing, the viewer sees items 0 and 1, and item 4 only appears once the count has been raised all the way to five.

The host could get the other order today by reversing the list before handing it over, but that is awkward. ClipProgramView passes mVodData.eachClipList directly, so reversing it in place would reorder data that belongs to the program object and that other code probably reads too. A reversed copy would avoid that, but the host would then have two lists to keep in step and would have to build a new adapter on every switch. The order of the rows is a matter of display, and the adapter is where a row number becomes a clip, so I want the choice to live here.

The state needed is a single boolean, false by default, so a host that never touches it gets the rows it gets now. The lookup moves into one small method that maps a row to a clip. In list order it returns mArrData.get(position) as before. In reverse order it returns the item at mArrData.size() - 1 - position. With five items and two rows, row 0 becomes item 4 and row 1 becomes item 3, where the present lines give items 0 and 1.

There are two ways to read "reverse" when only part of the list is visible. One is to flip just the visible rows, which for two of five would give items 1 and 0. I reject that, because the far end of the list would still be hidden, and that is the very gap I want to close. It would also behave badly when the host shows more: going from two rows to three would turn 1, 0 into 2, 1, 0, and every row would move down by one.

Counting back from the end of the whole list avoids both problems. Two rows show items 4 and 3, and three rows show 4, 3 and 2. The rows on screen keep their place and the new one appears beneath them, which is how the list grows in its present order as well. The host's way of showing more through setShowingListCount therefore needs no change, and its return value, which ClipProgramView tests, means the same in both orders because it depends on the counts alone.

The index is safe for the same reason the present one is. The largest row number is mShowingListCount - 1, and the count never exceeds the size at the time it is set, so size - 1 - position does not fall below zero. When all five rows are showing, the last one is row 4 and maps to item 0. An empty list has no rows, so the lookup is never reached. A list with one clip shows that same clip in either order.

The tap needs more care than the lookup. At present the row's position is stored as a tag under key -1000, and the click handler turns it back into a clip by reading mArrData at that moment. That works while a position always means the same item. Once the order can change, a row that is still on screen from before the switch carries a position whose meaning has just moved.

An example makes this concrete. Row 0 displays item 0, the host switches the order, and a tap arrives before the row is bound again. If the handler mapped the stored 0 through the new order, it would open item 4 while the viewer is still looking at item 0. If it read mArrData.get(0) directly, it would be right in that instant and wrong for every row bound afterwards. Neither reading of a bare position is dependable.

So the tag should hold the clip itself. Binding already has the VodData in hand, and storing that object under the same key ties the tap to what the row displays. In the example the tap opens item 0, and after the row is bound again it opens item 4, matching the thumbnail and title each time. It also covers a host that appends to the shared list in reverse order: the mapping shifts as the size grows, but a row already bound still opens its own clip. I could capture the local variable in the listener instead, but the tag is already the channel between binding and click, and keeping it makes for the smaller change. The call to addClipDetailView still receives a VodData followed by two nulls.

After a switch every visible row may hold a different clip, so the adapter has to announce a refresh. I use notifyDataSetChanged, the same call setShowingListCount makes, because finer notifications gain nothing when all the rows change together. If the requested order is already in use, the method returns early, which spares a pointless reload of thumbnails when a host sets the order again from its own state. The count is left alone, since someone who has opened ten rows should not lose them by changing the order.

I also want the current order to be readable. The host will probably put a button beside the list and needs to label it, and asking the adapter is better than a second flag that can drift from the first. The comments need attention as well: the one at the tag speaks of a saved position and would become false, and the description at the top of the file should mention the second order.

A test should pin down the mapping with a partial count: five clips and two rows give items 0 and 1 by default, 4 and 3 after switching, and 4, 3, 2 once the count is raised to three. It should check that switching back restores items 0 and 1, that the item count is the same before and after, and that the list passed in keeps its order. The most valuable case is the tap: bind a row, switch the order without binding again, click, and expect the clip that was bound.

@@ -2,7 +2,8 @@
  * Shows up to a chosen number of a program's clips from a VodData list, each row with a thumbnail,
  * title and formatted play time, and opens the clip detail on a tap. The visible count is clamped
  * to the list size both in the constructor and in setShowingListCount, so the host can show more
- * rows as it needs.
+ * rows as it needs. The rows start from the beginning of the list, or from its end once the host
+ * asks for the reverse order; the list itself is never reordered.
  */
 package com.garredex.tv.main.adapter;
 
@@ -39,6 +40,11 @@
      * list.
      */
     private int mShowingListCount = 0;
+    /**
+     * False when row 0 is the first item of mArrData, true when row 0 is the last one. Only the
+     * lookup of a row's clip depends on it; mArrData keeps its order.
+     */
+    private boolean mReverseOrder = false;
 
     public ClipProgramListAdapter(Context context, RequestManager requestManager, int showingListCount, ArrayList<VodData> arrData) {
         super();
@@ -90,6 +96,43 @@
         }
     }
 
+    /**
+     * Chooses which end of the list the rows start from. With 5 items and 2 rows showing, the rows
+     * are items 0 and 1 in list order and items 4 and 3 in reverse order. The number of rows stays
+     * as it is, and so does the list, which the host goes on sharing. Asking for the order already
+     * in use does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+
+        mReverseOrder = reverseOrder;
+        // Every row may now hold another clip, while the row count is unchanged.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows start from the end of the list, so that the host can label its
+     * control from the order in use.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Finds the clip for a row. The reverse order counts back from the end of the whole list, not
+     * from the last visible row, so raising the visible count adds rows below and leaves the ones
+     * above where they are.
+     */
+    private VodData getShownClip(int position) {
+        if (mReverseOrder) {
+            return mArrData.get(mArrData.size() - 1 - position);
+        }
+
+        return mArrData.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,23 +145,24 @@
 
         ListViewHoler listViewHoler = (ListViewHoler) holder;
         if (listViewHoler != null) {
-            VodData vodData = mArrData.get(position);
+            VodData vodData = getShownClip(position);
             Util.loadGlideImageList(mContext, mRequestManager, listViewHoler.mBinding.imgThumb, vodData.imgFileUrl);
             listViewHoler.mBinding.txtTitle.setText(vodData.vodTitleView);
             listViewHoler.mBinding.txtPlayTime.setText(Util.parseTimeFormat(vodData.playTime));
 
-            // The position is saved under key -1000 and read back on click; rebinding overwrites
-            // it with the holder's new position.
-            listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
+            // The clip is saved under key -1000 and read back on click; rebinding overwrites it
+            // with the holder's new clip. A position would not do: after a change of order it
+            // stands for another clip until the row is bound again.
+            listViewHoler.mBinding.layoutRoot.setTag(-1000, vodData);
             listViewHoler.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
 
-                    int position = (int)v.getTag(-1000);
+                    VodData shownClip = (VodData)v.getTag(-1000);
 
                     // Opens the clip detail with null for both extra arguments and, unlike the
                     // news and original lists, logs no analytics event.
-                    ViewControlManager.I.addClipDetailView(mArrData.get(position), null, null);
+                    ViewControlManager.I.addClipDetailView(shownClip, null, null);
                 }
             });
         }
